When a user submits a second code while an earlier OTP check is still running, the earlier check can finish last, and the screen then shows the outcome of the wrong code. Only the latest submission, email or phone, should decide what otpVerificationResult reports. A superseded check should be cancelled. Submitting the same code again while its check is running should not send it twice.

Both verifyEmailOtp and verifyPhoneOtp call viewModelScope.launch without keeping track of any check that is already running, and both write to otpVerificationResult. The comment on verifyPhoneOtp admits the consequence: with overlapping calls the last post wins. The last post belongs to whichever request returns last, which need not be the one the user submitted last. VerifyEmailOrPhoneFragment calls each function from two places, so overlapping submissions are probably easy to trigger.

Take verifyEmailOtp("111111") followed by verifyEmailOtp("222222") while the first request is pending. Suppose the second request succeeds quickly and the first returns an error later. Under the present lines the observer gets the success and then the error for "111111", so a correct code ends up looking rejected. Under the new lines the second call cancels the first job, and the final value is the success for "222222". The same holds when an email check is followed by a phone check, because one job reference covers both functions.

Cancelling alone would make one case worse. If the same code is submitted twice, the first request may already have been accepted by the server, and the repeat may then be refused as used. Dropping the first outcome would leave only that refusal. So I compare the contact and the code with those of the running check, and when they match I return the existing job without starting another. For an email check the contact is null, which can never equal the non-null phoneNumber, so an email code and an identical phone code stay distinct. Once a check has completed or been cancelled its job is no longer active, so a retry with the same code starts a new request.

Cancellation in coroutines is cooperative, and fetchUserById may turn a CancellationException into an ordinary ApiResult; I would have to check that. I therefore call ensureActive() after it returns, so that a superseded email check cannot post. The phone check needs no such call, since withContext itself throws when the calling job has been cancelled. Separate LiveData objects for email and phone would not help, because two email codes would still race, and observers rely on the shared one. Disabling the button in the fragment would leave the race in place for any other caller.

Signatures stay as they are, and verifyPhoneOtp still returns a Job, though a repeated submission now gets the job already in progress, and a superseded job ends as cancelled. The comment about the last post winning has to change as well. A test should hold the first request open, submit a different code, release the requests in reverse order and assert that only the second outcome arrives. It should also cover a fetchUserById that swallows cancellation, a repeated identical code that produces one request, and a retry after completion that produces a new one.

@@ -19,7 +19,10 @@
 import io.nordadex.stadroid.profile.data.model.User
 import io.nordadex.stadroid.util.UserSettings
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.mergeLiveData
@@ -97,22 +100,45 @@
 
     fun logout() = viewModelScope.launch { logoutCoroutine() }
 
+    private var otpCheckJob: Job? = null
+    /** Contact (null for email) and code of the check that otpCheckJob runs. */
+    private var otpCheckSubmission: Pair<String?, String>? = null
+
+    /**
+     * Runs at most one OTP check at a time. A different submission cancels the running check, while
+     * a repeat of the same one returns the job already in progress.
+     */
+    private fun launchOtpCheck(
+        contact: String?,
+        otp: String,
+        check: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val submission = contact to otp
+        val running = otpCheckJob
+        if (running != null && running.isActive && submission == otpCheckSubmission) return running
+        running?.cancel()
+        otpCheckSubmission = submission
+        return viewModelScope.launch(block = check).also { otpCheckJob = it }
+    }
+
     fun verifyEmailOtp(otp: String) {
-        viewModelScope.launch {
+        launchOtpCheck(null, otp) {
             // Because postValue only keeps the latest pending value, Loading can be skipped
             // entirely if the result is posted before the main thread delivers it.
             otpVerificationResult.postValue(ApiResult.Loading)
             // The otp string is the argument to fetchUserById, and its ApiResult is posted
             // unchanged.
             val result = verifyUserEmailAddressUseCase.fetchUserById(otp)
+            // A superseded check must not post, even if the loader swallowed the cancellation.
+            ensureActive()
             otpVerificationResult.postValue(result)
         }
     }
     /**
      * Writes to the same LiveData as verifyEmailOtp, so an observer can't tell which flow produced
-     * a result, and with overlapping calls the last post wins.
+     * a result. With overlapping calls only the latest submission posts its result.
      */
-    fun verifyPhoneOtp(phoneNumber: String, otp: String) = viewModelScope.launch {
+    fun verifyPhoneOtp(phoneNumber: String, otp: String) = launchOtpCheck(phoneNumber, otp) {
         otpVerificationResult.postValue(ApiResult.Loading)
         val repository = registerVerificationUseCase.repository
         val result = withContext(Dispatchers.IO) {
